When several quantity-discount plans of this rule are active together, every plan's threshold is checked once against the untouched cart, before any discount is applied. Plans are then applied one after another. An earlier plan can reprice lines that a later plan counted on, yet the later plan still discounts whatever base-price lines are left, even when they fall short of its threshold. A plan should only reprice lines when its in-scope quantity still reaches its threshold at the moment it is applied. Otherwise customers get "buy N" discounts on fewer than N items.

The rule works in two phases. exec first calls findValidPlanMaster, which walks every active plan row and sums the quantity of sale lines in that plan's scope. A line counts if it already carries type 46 from the same plan, or if it allows promotions, is not type 5 and still sits at its base price. Every plan whose sum reaches its value becomes a master. Only after that complete list exists are the masters applied one by one in list order. execPlanMaster then reprices in-scope lines that are still at base price.

The weakness is that qualification is decided once, against the cart as it was before any master ran, and is never checked again. Applying a master changes the cart. Lines it reprices are no longer at base price and carry type 46 with its own plan_no, so under the counting rule they no longer count for any other plan. When two masters overlap in scope, the second one has already been declared valid on quantity the first one has just consumed. Today it goes ahead and discounts whatever base-price remnant it finds.

Here is a concrete case with two plans of range C. P2 covers class "01" with value 2 and extvalue 0.8. P1 covers class "0" with value 3 and extvalue 0.7. The query sorts by plan_no descending, so P2 comes first. The cart holds line X in class 0101, qty 2, base 10, and line Y in class 0201, qty 1, base 10. In the first phase P2 counts 2, which reaches 2, and P1 counts 3, which reaches 3, so both qualify. P2 reprices X to 8.00. P1 then skips X because it is no longer at base price, but it reprices Y to 7.00. The customer gets a "3 pieces" discount on a single piece.

With the planned change, P1 counts again when it runs. X carries type 46 from P2, not P1, and its price of 8 differs from its base of 10, so it does not count. Y counts 1. Since 1.00 is below 3, P1 leaves the cart alone and Y stays at 10. P2's result is unchanged, because its own recount happens before anything has been touched.

I put the recount inside execPlanMaster rather than inside exec. PubPlan also collects masters from findValidPlanMaster and calls execPlanMaster directly, so the stale-threshold problem exists on that path as well. Checking inside execPlanMaster covers both callers with one guard. The check sits inside the existing try, so any failure is still printed and swallowed as the method already documents. It returns before the repricing loop, so a plan that falls short touches no line at all.

The recount must use exactly the same eligibility as the first phase, including the clause that keeps lines already tagged by this same plan. Otherwise a plan whose rows are applied more than once, for example several tier rows of one plan when sect_dis is "1", would disqualify itself after its first row had repriced its own lines. I also keep the rounding to 2 places and the Double.compare against master.value, so a sum that qualified before cannot fail the recheck through floating residue on an untouched cart.

I considered rebuilding findValidPlanMaster so that the first phase and the recheck share one counting routine. That would rewrite a large and well-exercised block just to shorten it, and the risk is not worth it here. I add a private counting helper and a private scope test instead, and use them only for the new recheck. The scope test follows the existing switch. B checks brandNo against the prefixes, C checks clsNo against the prefixes, and I compares itemCode ignoring case. A and any other flag count every line, just as the existing switch falls through without a continue when no case matches. The base price still comes from freshPrice when freshBit is 18.

Callers will notice one difference. execPlanMaster can now apply nothing for a master that findValidPlanMaster returned. findValidPlanMaster itself still returns the same masters with the same fields, and a master that faces no competition behaves exactly as before. The comments that describe the flow need to say this too. They are the file header, the note beside the counting condition, exec's description of list order, and execPlanMaster's own doc.

There are some edge cases. master.value, plan_no, range_flag and itemNos are all set when the master is built in findValidPlanMaster, so the recount has what it needs, and that is probably also true of masters reaching execPlanMaster through PubPlan, since those come from the same method. The plan_no comparison on a line is only evaluated when discountType is 46, the same as in the first phase, so it adds no new dereference. An empty saleFlows list yields 0, which is below any positive value, so the method returns early.

A test should pin down the P1/P2 scenario above: Y stays at 10 and keeps its discount type, while X ends at 8.00 tagged with P2. It should also check that a lone plan whose cart meets the threshold is still applied exactly as before. Finally, it should check that with sect_dis "1" and two tier rows of one plan, the second row's recount still counts the lines the first row tagged, so the recheck does not block it.

@@ -3,8 +3,9 @@
  * findValidPlanMaster reads the plans of this rule that are active at the current date, time and
  * weekday or day of month. It sums the quantity of lines in each plan's scope and returns a
  * PubPlanMaster for each plan whose total reaches the detail value. exec then hands each master to
- * execPlanMaster, which reprices in-scope lines still at their base price to base times extvalue
- * and tags them with discount type 46.
+ * execPlanMaster, which counts the plan's in-scope lines again against the current sale lines and,
+ * only if the total still reaches the detail value, reprices in-scope lines still at their base
+ * price to base times extvalue and tags them with discount type 46.
  */
 package com.sylalin.dessert.promotion;
 
@@ -60,6 +61,7 @@
 				// A line counts if it already carries type 46 from this same plan. It also counts
 				// if it allows promotions, is not type 5 and is still at its base price. Lines
 				// already repriced by this plan therefore keep counting toward its threshold.
+				// execPlanMaster repeats this same count before it reprices anything.
 				if ((flow.discountType == 46 && flow.plan_no.equalsIgnoreCase(plan_no))
 					|| (flow.discountType != 5 && flow.allowPromotion && flow.price == price)) {
 					switch (range_flag) {
@@ -158,7 +160,8 @@
 	}
 
 	/**
-	 * Masters are applied in list order, which follows the query's range_flag order.
+	 * Masters are applied in list order, which follows the query's range_flag order. Because they
+	 * are all found before any is applied, each one checks its threshold again when it runs.
 	 */
 	public static void exec(PubPlan main) {
 		ArrayList<PubPlanMaster> masters = findValidPlanMaster(main);
@@ -173,13 +176,20 @@
 
 	/**
 	 * Any exception is printed and swallowed. Lines handled before it keep their result, and later
-	 * lines are left untouched.
+	 * lines are left untouched. Nothing is repriced if the plan's in-scope quantity, counted as in
+	 * findValidPlanMaster against the current sale lines, no longer reaches master.value.
 	 */
 	public static void execPlanMaster(PubPlan main, PubPlanMaster master) {
 		try {
 			double price;
 			boolean finded;
 			ArrayList<SaleFlow> saleFlows = main.getSaleFlows();
+			// Masters are found before any of them is applied, so an earlier master may already
+			// have taken lines this one counted on. Count again and skip the plan if it falls short.
+			double quan = countPlanQty(saleFlows, master.plan_no, master.range_flag, master.itemNos);
+			if (Double.compare(ExtFunc.round(quan, 2), master.value) < 0) {
+				return;
+			}
 			for (int i = 0; i < saleFlows.size(); i++) {
 				SaleFlow flow = saleFlows.get(i);
 				price = flow.originalPrice;
@@ -259,4 +269,54 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sums the quantity of in-scope lines the same way findValidPlanMaster does: lines already
+	 * tagged with type 46 by this plan, and lines that allow promotions, are not type 5 and are
+	 * still at their base price.
+	 */
+	private static double countPlanQty(ArrayList<SaleFlow> saleFlows, String plan_no,
+			String range_flag, ArrayList<String> itemNos) {
+		double quan = 0.00;
+		for (SaleFlow flow : saleFlows) {
+			double price = flow.originalPrice;
+			if (flow.freshBit == 18) {
+				price = flow.freshPrice;
+			}
+			if (((flow.discountType == 46 && flow.plan_no.equalsIgnoreCase(plan_no))
+					|| (flow.discountType != 5 && flow.allowPromotion && flow.price == price))
+					&& inRange(range_flag, itemNos, flow)) {
+				quan += flow.qty;
+			}
+		}
+		return quan;
+	}
+
+	private static boolean inRange(String range_flag, ArrayList<String> itemNos, SaleFlow flow) {
+		switch (range_flag) {
+		case "B":
+			for (String itemNo : itemNos) {
+				if (flow.brandNo.startsWith(itemNo)) {
+					return true;
+				}
+			}
+			return false;
+		case "C":
+			for (String itemNo : itemNos) {
+				if (flow.clsNo.startsWith(itemNo)) {
+					return true;
+				}
+			}
+			return false;
+		case "I":
+			for (String itemNo : itemNos) {
+				if (flow.itemCode.equalsIgnoreCase(itemNo)) {
+					return true;
+				}
+			}
+			return false;
+		default:
+			return true;
+		}
+	}
 }
